The component tests copy the same steps over and over. Each test ends by pausing, stopping and destroying its activity by hand. The splash and rotation-lock toggles are each followed by an idle. The notification permission answers rebuild the same arguments every time. The filter for note deliveries is written inline.

Because teardown sits at the end of each test body, a failed assertion leaves its activity alive. That can leak state into the next test. I want every activity finished even when a test fails. I also want the scenarios to read as what they check, with every current check kept.

Each of the three tests declares its own local `ActivityController<NBAMainActivity> controller` and ends with `controller.pause().stop().destroy();`. That last line only runs when every assertion before it passes. In the first test a failure anywhere, whether in the splash checks or the `idleUntil` on the notification channel, skips teardown and leaves the activity created and resumed. The activity registers static components such as `SplashScreenComponent`, `ScreenOrientationComponent` and `AudioComponent`. A leftover instance could probably affect what a later test observes through those statics. Teardown belongs in the test lifecycle, not at the bottom of each method.

So I move the controller into an instance field and finish it in an `@After` method. JUnit builds a fresh instance of the class for every test method, so the field starts as null in each test. The `@After` method checks for null before finishing, because a test that fails inside `GameHost.launch` or `Robolectric.buildActivity` never assigns it. With that in place, the three trailing teardown calls go away and each test assigns the field instead of declaring a local.

The second test drives its lifecycle by hand, so I check that `@After` still finds it in a state where `pause().stop().destroy()` makes sense. It ends with `controller.pause().resume()` before its assertion, so the activity is resumed, exactly as when the old inline teardown ran.

The first test repeats a toggle-then-idle pair four times. It calls `SplashScreenComponent.SetSplashEnabled(false)` then `GameHost.idle()`, the same with `true`, and the same again for `ScreenOrientationComponent.setEnableRotationLock`. The idle is not optional. The header comment explains that these component calls only post work to the main thread, so a toggle without an idle would silently test nothing. Two small helpers, one for the splash and one for the rotation lock, each set the value and then idle. That makes the idle impossible to forget in future scenarios. The helpers are static because they touch only static component calls.

The permission section builds `String[] asked` once and then calls `activity.onRequestPermissionsResult` four times with hand-built `int[]` arrays. A helper that takes the request code and the results as varargs and always asks for `Manifest.permission.POST_NOTIFICATIONS` reduces each call to what varies. A call with code 102 and `PackageManager.PERMISSION_GRANTED` still passes the one-element array `{ PERMISSION_GRANTED }`. The empty-array case matters because the comment calls it out as a case that must not create the channel. Calling the helper with no results gives Java's varargs an `int[0]`, exactly what `new int[0]` passed before. The helper reads the activity from the controller field, so it is an instance method rather than static.

The second test inlines the stream filter `c -> c.contains("noteReceived")` over `EngineCalls.calls`. I pull that into a helper returning `List<String>`, which needs a `java.util.List` import. Take recorded calls of "nativePushnoteReceived(nbagame://push/2)", "nativeLocalnoteReceived(nbagame://local/1)" and any call not containing "noteReceived". Both the old expression and the helper yield the two note entries in recorded order. The assertion keeps its exact expected list, so it is no looser.

I considered a different route the code suggests: keep locals and wrap each body in try/finally. That would add nesting to every test and still repeat the teardown three times. The `@After` approach is the one JUnit intends, and the file already uses `@Before` for the same purpose. I also considered splitting the first test into separate splash, rotation and permission tests. That would mean launching the activity three times and changing what the scenario covers, which is more than this cleanup needs.

I am not weakening any check. All the `EngineCalls.has` assertions, the orientation comparisons, the null and non-null channel checks and the audio focus checks stay exactly as they are. I add one check the splash section was missing. After turning the splash back on, the test checks that the background returns but never that `SplashScreenComponent.GetSplashEnabled()` reports true. The off case checks both, so I assert `GetSplashEnabled()` after `setSplash(true)` too.

Edge cases to keep in mind. The `@After` method must run after the `idleUntil` in the first test, which it does because it runs after the method returns. In the audio test, the last action calls the focus listener directly and then the old code destroyed the activity; `@After` now does that destroy. The import of `org.junit.After` is new. `Manifest`, `Robolectric`, `ActivityController`, `Arrays` and `Collectors` all remain in use.

What these tests pin down does not change: push before local and each only once, splash background removal and restoration, rotation lock on by default, the channel created only for a grant under 101, and audio focus following window focus. The difference is structural. Every activity is now finished even after a failure, and each set-and-idle step and each permission answer is a single line.

@@ -35,8 +35,10 @@
 import shadows.ShadowPushnoteComponent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,21 @@
 @Config(shadows = { ShadowGameActivity.class, ShadowNBAMainActivity.class, ShadowPushnoteComponent.class })
 public class ComponentsTest {
 
+    /** The activity under test; each test assigns it and tearDown finishes it. */
+    private ActivityController<NBAMainActivity> controller;
+
     @Before
     public void setUp() {
         GameHost.arm64();
         EngineCalls.calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Finishes the activity even when a test fails part way, so no activity outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static Intent note(String url, boolean push) {
@@ -64,54 +77,71 @@
         return push ? intent.putExtra(PushnoteComponent.PUSH_NOTIFICATION, "1") : intent;
     }
 
+    /** The push and local note deliveries the engine has recorded, in order. */
+    private static List<String> noteCalls() {
+        return EngineCalls.calls.stream().filter(c -> c.contains("noteReceived")).collect(Collectors.toList());
+    }
+
+    /** Switches the splash and lets the work it posts to the main thread run. */
+    private static void setSplash(boolean enabled) {
+        SplashScreenComponent.SetSplashEnabled(enabled);
+        GameHost.idle();
+    }
+
+    /** Switches the rotation lock and lets the work it posts to the main thread run. */
+    private static void setRotationLock(boolean enabled) {
+        ScreenOrientationComponent.setEnableRotationLock(enabled);
+        GameHost.idle();
+    }
+
+    /** Answers a notification permission request with the given code and results. */
+    private void answerNotificationPermission(int requestCode, int... results) {
+        controller.get().onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.POST_NOTIFICATIONS }, results);
+    }
+
     @Test
     public void componentsTakeLaunchUrlsSplashRotationLockAndThePermissionResult() throws Exception {
         // The intent that launches the game has its URL delivered as a push, and a later intent
         // without the flag is delivered as local.
-        ActivityController<NBAMainActivity> controller = GameHost.launch(note("nbagame://push/9", true));
+        controller = GameHost.launch(note("nbagame://push/9", true));
         NBAMainActivity activity = controller.get();
         assertTrue(EngineCalls.has("nativePushnoteReceived(nbagame://push/9)"));
         controller.newIntent(note("nbagame://local/3", false));
         assertTrue(EngineCalls.has("nativeLocalnoteReceived(nbagame://local/3)"));
 
-        SplashScreenComponent.SetSplashEnabled(false);
-        GameHost.idle();
+        setSplash(false);
         assertFalse(SplashScreenComponent.GetSplashEnabled());
         // Turning the splash off removes the surface view's background, and turning it on restores
         // it.
         assertNull(activity.getSurfaceView().getBackground());
-        SplashScreenComponent.SetSplashEnabled(true);
-        GameHost.idle();
+        setSplash(true);
+        assertTrue(SplashScreenComponent.GetSplashEnabled());
         assertNotNull(activity.getSurfaceView().getBackground());
 
         // The rotation lock is on by default.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-        ScreenOrientationComponent.setEnableRotationLock(false);
-        GameHost.idle();
+        setRotationLock(false);
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-        ScreenOrientationComponent.setEnableRotationLock(true);
-        GameHost.idle();
+        setRotationLock(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] asked = { Manifest.permission.POST_NOTIFICATIONS };
-        activity.onRequestPermissionsResult(101, asked, new int[] { PackageManager.PERMISSION_DENIED });
-        activity.onRequestPermissionsResult(102, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerNotificationPermission(101, PackageManager.PERMISSION_DENIED);
+        answerNotificationPermission(102, PackageManager.PERMISSION_GRANTED);
         // A denial, another request code or an empty result array all leave the notification
         // channel uncreated.
-        activity.onRequestPermissionsResult(101, asked, new int[0]);
+        answerNotificationPermission(101);
         assertNull(nm.getNotificationChannel(NotificationAndroid.CHANNEL_ID));
-        activity.onRequestPermissionsResult(101, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerNotificationPermission(101, PackageManager.PERMISSION_GRANTED);
         // Only a grant under code 101 creates the channel, and it does so off the calling thread,
         // so the test idles until it exists.
         GameHost.idleUntil(() -> nm.getNotificationChannel(NotificationAndroid.CHANNEL_ID) != null);
         assertNotNull(nm.getNotificationChannel(NotificationAndroid.CHANNEL_ID));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void pushLaunchUrlGoesBeforeTheLocalOneAndEachOnlyOnce() {
-        ActivityController<NBAMainActivity> controller = Robolectric.buildActivity(NBAMainActivity.class, note("nbagame://local/1", false));
+        controller = Robolectric.buildActivity(NBAMainActivity.class, note("nbagame://local/1", false));
         // The lifecycle is driven by hand so a second intent can arrive before the first resume.
         controller.create().start().postCreate(null);
         // This supplies a 1920x1080 surface.
@@ -123,13 +153,12 @@
         // On resume the push URL is delivered before the local one. The later plain intent and the
         // pause and resume deliver neither again.
         assertEquals(Arrays.asList("nativePushnoteReceived(nbagame://push/2)", "nativeLocalnoteReceived(nbagame://local/1)"),
-                EngineCalls.calls.stream().filter(c -> c.contains("noteReceived")).collect(Collectors.toList()));
-        controller.pause().stop().destroy();
+                noteCalls());
     }
 
     @Test
     public void audioFocusFollowsWindowFocusAndUserMusic() {
-        ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
+        controller = GameHost.launch(GameHost.launchIntent());
         AudioManager am = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager audio = shadowOf(am);
         controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -154,6 +183,5 @@
         // After stopUserMusic, a transient duckable loss of focus makes the game report user music
         // as playing again.
         assertTrue(AudioComponent.isUserMusicPlaying());
-        controller.pause().stop().destroy();
     }
 }
